The executor facade accepts only one sync data type per call. A caller holding records of several types for the same account has to loop over them, repeating the account details each time. In a debug build, an empty type partway through that loop throws after earlier types have already been handed over.

Please let callers submit records for several sync data types of one account in a single call. Empty types should be treated as they are today, but detected before anything is handed over. Each type should receive its own copy of the call context. Existing single-type calls must behave exactly as now.

The facade's job is routing: given a namespace, an account type, an account id and a sync data type, it finds the right TaskExecutor and gives it the records. Today execute takes exactly one syncDataType and one List of BizModel. Anyone holding records of several types for one account has to write the loop, and every iteration repeats three routing values that never change. That loop belongs next to the routing, because only the facade knows which types it will accept.

The loop also has an awkward corner. When syncDataType is empty, execute throws a RuntimeException with the text "syncDataType is null" if Env.isDebug() is true, and otherwise does nothing. Take a caller looping over "message", "" and "conversation" in that order. In a debug build the records for "message" are already with their executor when the second call throws, and "conversation" is never reached. In a release build the empty type is dropped and the other two go through. The debug failure is deliberate and useful, but it leaves the work half submitted, which muddies what the developer is looking at.

I therefore want a public executeAll that takes the three account values once, a map from sync data type to its records, and the call context. The most obvious body would call execute for each entry, but that only moves the half-submitted case inside the facade. Instead I check every key first, collect the acceptable entries, and only then hand anything over. With the same three types, a debug build now throws before any executor is looked up, and a release build routes "message" and "conversation" and skips the empty one.

The emptiness rule must not exist in two versions, so I move it into a private isRoutable that both methods use. It returns true for a usable type, throws the same exception with the same text in a debug build, and returns false otherwise. For execute nothing changes in effect: "message" still goes to its executor with the caller's own list and context, and "" still throws or is ignored depending on the build. The only difference is one more frame in the stack trace.

The call context needs some thought. A single Map passed to several executors would be shared between them, and since each type has its own executor, their tasks probably run independently of each other. If a task writes into the context, a plain HashMap could then be touched from two places at once, or one type could see values meant for another. So executeAll gives each type a fresh HashMap copied from the context, and passes null on as null, which leaves that case to the executor just as execute does. The copy is shallow, so objects stored in the context are still shared, and nothing a task puts in comes back to the caller's map. I say so in the method comment. The single-type path keeps passing the original map.

Order is worth keeping predictable. I collect the accepted entries in a LinkedHashMap, so the types are handed over in the iteration order of the caller's map. That only fixes the order of submission; it promises nothing about the order in which different executors finish. An empty map results in no executor being looked up at all.

The new methods begin with the same IpChange dispatch as the existing ones, each with a signature string that matches its parameters, so they can be handled the same way. I also extend the class comment, which describes the facade purely in terms of one batch at a time. The default SDK class registers its factory through getInstance and registerTaskFactory, and neither signature is affected.

A test should pin down three things. With two valid types, each executor gets its own list and a context that equals the caller's but is a different object. With an empty type among valid ones, a release build routes the valid ones, while a debug build throws and routes none, wherever the empty type sits in the map. And execute with one type still passes on the very list and context it was given.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point that routes each batch of BizModel records to the TaskExecutor for its
- * namespace, account type, account id and sync data type, creating that executor on first use. All
+ * namespace, account type, account id and sync data type, creating that executor on first use.
+ * executeAll does the same for several sync data types of one account in a single call. All
  * executors share one TaskFactoryPluginManager, so a factory registered through
  * registerTaskFactory is consulted by every executor, including ones created earlier. Obtain the
  * object through getInstance, since the constructor is private.
@@ -15,6 +16,8 @@
 import com.taobao.message.sync_sdk.util.KeyGenerator;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,34 @@
         IpChange $ipChange = TaskExecutorFacade.$ipChange;
         if ($ipChange != null) {
             $ipChange.ipc$dispatch("execute.(IILjava/lang/String;Ljava/lang/String;Ljava/util/List;Ljava/util/Map;)V", new Object[]{this, new Integer(namespace), new Integer(accountType), accountId, syncDataType, bizModels, callContext});
-        } else if (TextUtils.isEmpty(syncDataType)) {
-            if (Env.isDebug()) {
-                throw new RuntimeException("syncDataType is null");
+        } else if (isRoutable(syncDataType)) {
+            getTaskExecutor(namespace, accountType, accountId, syncDataType).execute(bizModels, callContext);
+        }
+    }
+
+    /**
+     * Routes the records of several sync data types of one account, in the iteration order of
+     * bizModelsByType. Each type gets its own shallow copy of callContext, so entries that a task
+     * adds are seen neither by the other types nor by the caller.
+     */
+    public void executeAll(int namespace, int accountType, String accountId,
+                           Map<String, List<BizModel>> bizModelsByType, Map<String, Object> callContext) {
+        IpChange $ipChange = TaskExecutorFacade.$ipChange;
+        if ($ipChange != null) {
+            $ipChange.ipc$dispatch("executeAll.(IILjava/lang/String;Ljava/util/Map;Ljava/util/Map;)V", new Object[]{this, new Integer(namespace), new Integer(accountType), accountId, bizModelsByType, callContext});
+        } else {
+            // Every type is checked before the first hand-over, so a debug failure leaves nothing
+            // half submitted.
+            Map<String, List<BizModel>> routable = new LinkedHashMap<>();
+            for (Map.Entry<String, List<BizModel>> entry : bizModelsByType.entrySet()) {
+                if (isRoutable(entry.getKey())) {
+                    routable.put(entry.getKey(), entry.getValue());
+                }
             }
-        } else {
-            getTaskExecutor(namespace, accountType, accountId, syncDataType).execute(bizModels, callContext);
+            for (Map.Entry<String, List<BizModel>> entry : routable.entrySet()) {
+                Map<String, Object> typeContext = callContext == null ? null : new HashMap<String, Object>(callContext);
+                getTaskExecutor(namespace, accountType, accountId, entry.getKey()).execute(entry.getValue(), typeContext);
+            }
         }
     }
 
@@ -69,6 +94,21 @@
             }
             return taskExecutor;
         }
+    }
+
+    /** An empty type has no executor: it fails fast in debug builds and is skipped otherwise. */
+    private boolean isRoutable(String syncDataType) {
+        IpChange $ipChange = TaskExecutorFacade.$ipChange;
+        if ($ipChange != null) {
+            return ((Boolean) $ipChange.ipc$dispatch("isRoutable.(Ljava/lang/String;)Z", new Object[]{this, syncDataType})).booleanValue();
+        }
+        if (!TextUtils.isEmpty(syncDataType)) {
+            return true;
+        }
+        if (Env.isDebug()) {
+            throw new RuntimeException("syncDataType is null");
+        }
+        return false;
     }
 
     /***************************singleton*************************************/
